Every lit button in the cash-quantity popup shows its text in the one shared LED text colour. A popup that wants one currency to stand out from the others when lit has no way to ask for that, short of changing the shared theme colour for everything that uses it.

Let an individual button be given its own lit text colour, and let it go back to the shared one later. A button that is already lit should pick up the change straight away. Unlit text, and buttons that are given no colour, must look exactly as they do today.

The lit text colour is decided in one place, setLit. When the argument is false, the LED foreground becomes the inactive currency button's foreground from the popup's own theme section. When it is true, the foreground comes from MosaicUIColors.ledTextColor, which is the general LED key and not one under cashQuantityPopup. Nothing about the particular button enters that choice, so two lit buttons always end up with the same text colour.

The only lever today is therefore the theme entry itself, and changing that probably recolours LEDs well beyond this popup. A dedicated popup key would narrow the effect to the popup, but all its buttons would still match each other, which is the actual complaint. The choice has to belong to the instance, with the shared key as the fallback when no choice has been made.

The class already has a family of colour hooks, so another one might look like the natural home. The comment on idleForeground argues against it: the hooks run from the ColoredPopupButton constructor before this class's own construction, so they must not read instance fields. A per-button colour is exactly such a field. I keep it out of the hooks, let setLit apply it, and extend that comment so that nobody later tries to route the colour through a hook.

Passing the colour through the constructor is the other option. The value would still arrive only after the super call returns, and it would be fixed for the button's lifetime, while the request includes going back to the shared colour. A package-private setter, setLitTextColor, covers both setting and resetting, and leaves the four arguments handed to super as they are. Null is the natural way to say "no colour of its own", so it restores the shared lookup.

A setter brings in a timing question. If it only stored the colour, a button that was already lit would keep the old text until the next setLit call. To avoid that I record the last value passed to setLit in lightOn, and the setter calls setLit(true) when that flag is set. I prefer this to touching the LED foreground directly, because the LED then sees the same pair of calls in the same order as on a normal switch: colour first, lit state second. Whether the LED repaints when its lit state does not change still has to be checked in the LED class; setting the foreground probably triggers that on its own.

Initialisation order matters for the two new fields as well. If the base constructor happens to call setLit, the override runs before this class's field initialisers would. An explicit "= false" on lightOn would then wipe out a recorded true, and a later colour change would be ignored on a lit button. Leaving both fields without initialisers avoids this, since Java's default values are in place before any constructor body runs and nothing overwrites them afterwards. I put the reason in a comment, because an innocent tidy-up could bring the fault in.

Take a button for which nobody sets a colour. Under the present lines setLit(true) sets the foreground to whatever ledTextColor resolves to and then lights the LED. Under the new lines ownLitTextColor is null, so currentLitTextColor performs the same lookup and the LED receives the same two calls. The lookup still happens on every switch, so a changed theme value is picked up the next time the button is lit, just as now.

Now take a button given Color.ORANGE. If it is unlit, the setter only stores the value and the text stays in the inactive foreground; the following setLit(true) sets orange, where the present code would set the shared colour. A later setLit(false) goes back to the inactive foreground, because that branch never consults the new field. If the button is lit when the setter is called, the foreground turns orange immediately, and setLitTextColor(null) on the same lit button returns it to the shared colour immediately.

One limit is worth accepting. A colour handed in this way is a fixed Color and not a theme key, so it does not follow a theme change; a caller that takes it from the theme has to pass it again. Accepting a key string would tie the option to lookup names and make a plain colour awkward to use. Also, lightOn reflects calls to this button's setLit, so code that lights the LED directly through getLed would bypass it, as it already bypasses the colour swap.

A test should pin the foreground the LED receives in four situations: lit with no colour set, lit with a colour set beforehand, a colour set while lit, and null set while lit. It should also check that setting a colour on an unlit button sends nothing to the LED, and that switching off always yields the inactive foreground. The order of the two LED calls deserves an assertion too, since the setter relies on replaying it.

@@ -2,7 +2,8 @@
  * Gives the cash-quantity popup's LED button its colour scheme. Each colour hook reads a named
  * theme colour from ColorTransforms. ColoredPopupButton calls these hooks while it is being built,
  * and again in applyPressedState and applyIdleState. The class also halves the minimum height and
- * swaps the LED text colour whenever the light is switched on or off.
+ * swaps the LED text colour whenever the light is switched on or off. A lit button shows the
+ * shared LED text colour unless it has been given a lit text colour of its own.
  */
 package veldaren.table;
 
@@ -18,8 +19,21 @@
         ColoredPopupButton {
 
     /**
+     * Text colour to use while lit, or null for the shared LED text colour. Neither this field nor
+     * lightOn has an initialiser: it would run after the ColoredPopupButton constructor and wipe
+     * out anything recorded by a setLit call made from there.
+     */
+    private Color ownLitTextColor;
+
+    /**
+     * The state last passed to setLit.
+     */
+    private boolean lightOn;
+
+    /**
      * These hooks are called from the ColoredPopupButton constructor before this class's own
-     * construction runs, so they must not use instance fields. The base uses this value as both
+     * construction runs, so they must not use instance fields. That includes a button's own lit
+     * text colour, which setLit applies instead. The base uses this value as both
      * LED background colours in the idle state.
      */
     @Override
@@ -96,6 +110,30 @@
     }
 
     /**
+     * Gives this button its own text colour for the lit state, for example to set one currency
+     * apart from the others. Null goes back to the shared LED text colour. A lit button takes the
+     * new colour at once; an unlit one keeps the inactive text colour until it is next lit.
+     */
+    void setLitTextColor(Color color) {
+        ownLitTextColor = color;
+        if (lightOn) {
+            setLit(true);
+        }
+    }
+
+    /**
+     * The button's own lit text colour if it has one, otherwise the shared LED text colour, which
+     * is looked up afresh on each call.
+     */
+    private Color currentLitTextColor() {
+        if (ownLitTextColor != null) {
+            return ownLitTextColor;
+        }
+        return ColorTransforms.getColor(
+                "MosaicUIColors.ledTextColor");
+    }
+
+    /**
      * Minimum height is half the inherited preferred height by integer division, so a preferred
      * height of 25 gives 12, while the width stays the same.
      */
@@ -118,10 +156,12 @@
 
     /**
      * The LED text colour is set before the lit state is passed on. When unlit, it uses the
-     * inactive-button foreground colour; when lit, it uses the shared LED text colour.
+     * inactive-button foreground colour; when lit, it uses the colour given to setLitTextColor, or
+     * the shared LED text colour if there is none.
      */
     @Override
     public void setLit(boolean lit) {
+        lightOn = lit;
         if (!lit) {
             getLed().setForegroundColor(
                     ColorTransforms.getColor(
@@ -130,8 +170,7 @@
             return;
         }
         getLed().setForegroundColor(
-                ColorTransforms.getColor(
-                "MosaicUIColors.ledTextColor"));
+                currentLitTextColor());
         getLed().setLit(lit);
     }
 }
